The download answer checks accept a body that is not the file's raw bytes. A 200 or 206 whose Content-Encoding names a coding such as gzip or br passes whenever Content-Length is absent, and a 206 with a matching Content-Range passes too. The compressed bytes would then be written into the file as if they were the file's own, which corrupts it. Such answers should be rejected as invalid answers, like other mismatches, with a text that names the coding. Answers that are already rejected should keep their current texts, and "identity" must still be accepted.

Today checkPartialRange looks only at two headers. It parses Content-Range against BYTES_RANGE_PATTERN and compares start, end and total with offset, last and total. If Content-Length is present, it must equal last - offset + 1. checkFullLength looks only at Content-Length. When both pass, or when Content-Length is simply missing, the answer counts as the file. Neither method reads Content-Encoding, so the checks cannot tell whether the body bytes are the file's bytes or a transformed form of them.

That gap matters most when Content-Length is missing. If a server compresses a response and sends Content-Length, it usually gives the compressed size, and the length comparison fails by chance. With chunked transfer there is no Content-Length, and the compressed body passes both checks. Take a request for bytes 100-199 of 1000 answered with Content-Range "bytes 100-199/1000", no Content-Length and Content-Encoding gzip. checkPartialRange returns null today. Take a 200 for a 5000-byte file with no Content-Length and Content-Encoding gzip. checkFullLength also returns null. In both cases the caller goes on to write gzip bytes into the file.

I want one piece of logic that reads Content-Encoding and reports the codings that change the bytes. The header is a comma-separated list, so I split it on commas, trim each element and lower-case it with Locale.ROOT, because content codings are case-insensitive tokens. I skip empty elements and "identity". What remains is joined with ", " in the order sent. If nothing remains, or the header is absent, the result is null. So "identity" alone passes, " GZIP , br" becomes "gzip, br", and a stray "," gives null. This needs java.util.Locale as a new import. I make the helper public, next to contentLengthOf, because it reads a header of the same answer in the same way.

The check goes at the very end of each method, where the method would otherwise return null. It does not go first. Callers pass the returned text to invalidAnswer, and that text ends up in the DownloadFailedException message and in the QuietException. Answers that fail today for a bad Content-Range or a wrong Content-Length should keep exactly the texts they get now. Only answers that currently pass are affected. In checkPartialRange that means just before the final return null inside the match branch. In checkFullLength it means after the Content-Length condition.

The new texts follow the existing wording so they read naturally inside "the server's answer is not the file (…)". For a 206 the text is "a 206 with Content-Encoding " plus the codings, then " for bytes " offset "-" last " of " total, matching the shape of the Content-Range message. For a 200 it is "a 200 with Content-Encoding " plus the codings, then " for a file of " fileSize " bytes". With the examples above, the 206 now gives "a 206 with Content-Encoding gzip for bytes 100-199 of 1000". The 200 now gives "a 200 with Content-Encoding gzip for a file of 5000 bytes".

I considered rejecting the encoding inside contentLengthOf, since it already reads the answer's headers. But its Pair contract answers a narrow question, whether Content-Length is present and what it parses to, and changing that would blur the difference between a missing and an unparseable length, which the comments there rely on. Putting the check in invalidAnswer is wrong too: invalidAnswer only wraps a text that a check has already produced. It does not decide anything.

I also considered rejecting only when Content-Length is absent, since that is the case that slips through today. But a compressed body whose length happens to equal the expected count is still the wrong bytes. A rule that depends on the length would be harder to reason about. The coding alone decides, for any answer whose other checks pass.

Transfer-Encoding stays out of this. A transfer coding such as chunked is undone by the HTTP layer before the body reaches the caller, so it says nothing about the file bytes. Content-Encoding is different: it is part of the representation the server chose to send.

Some comments have to change so they stay true. The file header says the check methods return null when the answer fits, and it lists the headers compared, so it should name Content-Encoding as well. The comment in checkFullLength says a 200 without Content-Length passes, which is no longer true if it carries a coding. I narrow it to the length step and explain the new step below it. The 206 comment about a missing Content-Length is accepted only at that step now, so I say so. The javadoc of checkPartialRange gains the coding condition, and checkFullLength gets a javadoc matching its sibling.

There is one thing to check in the HTTP layer. If the client behind HttpResponse decompresses gzip transparently and still reports the original Content-Encoding header, this check would reject a body that is actually fine. If it decompresses and strips the header, or never decompresses, the check is correct. My expectation is that the downloaders do not ask for compression, so a coded answer comes from a misbehaving server or proxy. Still, how getHeader behaves in that situation needs confirming. Relatedly, if a server sends several Content-Encoding header lines, getHeader probably returns one of them or a combined value. Splitting on commas handles the combined form.

Callers keep compiling unchanged. ResumableDownloader passes the returned text to invalidAnswer, and RangePartDownloader does the same for checkPartialRange, so the new texts flow into the same "invalid_answer" failure path with no change on their side. BYTES_RANGE_PATTERN, parseEtag and the signatures of all existing methods stay as they are.

Tests should pin down several cases. A 206 with a matching Content-Range, no Content-Length and Content-Encoding gzip returns the new 206 text. The same with "identity" or "IDENTITY" returns null. A 206 with a mismatched Content-Range and gzip still returns the Content-Range text rather than the coding text. A 206 whose Content-Length is wrong and that also has gzip still returns the Content-Length text. A 200 without Content-Length but with "br" returns the new 200 text. A 200 whose Content-Length is wrong and that also has "br" keeps the length text.

For the helper, a test should show that "gzip, identity, br" yields "gzip, br", " Gzip " yields "gzip", and "," and "" both yield null. A missing header also yields null.

Finally, the size of the change. It touches the imports, the header and class comments, a new helper beside contentLengthOf, the javadoc and two spots in checkPartialRange, and the javadoc, comment and return path of checkFullLength. All of it serves the one rule: a coded body is not the file.

@@ -1,19 +1,23 @@
 /*
  * Compares an HTTP answer's headers with what a download asked for: a 206 needs a Content-Range
  * equal to the requested bytes, a 200 a Content-Length equal to the file size, and a
- * Content-Length that is sent must parse and match. The check methods return a text describing the
- * mismatch, or null when the answer fits; invalidAnswer wraps such a text in a
+ * Content-Length that is sent must parse and match. Either answer must carry the raw bytes of the
+ * file, so a Content-Encoding other than identity, such as gzip, is a mismatch too. The check
+ * methods return a text describing the mismatch, or null when the answer fits; invalidAnswer wraps
+ * such a text in a
  * DownloadFailedException tagged invalid_answer. parseEtag picks out a strong validator.
  */
 package app.zenbenex;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import app.support2.SupportUtils;
 import app.util.AppUtils;
 import unnamed.Helpers;
 
 /**
- * Checks HTTP download responses against what was requested.
+ * Checks HTTP download responses against what was requested, including that the body is not
+ * content-coded.
  */
 public final class ResponseChecksKt {
 
@@ -48,7 +52,34 @@
     }
 
     /**
-     * Describes how a 206 answer differs from the requested range, or returns null when it matches.
+     * The content codings named by the Content-Encoding header other than identity, joined by
+     * ", " in the order sent, or null when the header is missing or names only identity.
+     */
+    public static String contentCodingOf(HttpResponse response) {
+        // A coding such as gzip or br means the body is a transformed form of the file, so its
+        // bytes cannot be written into the file as they arrive. Codings are compared
+        // case-insensitively and empty list elements, as in "gzip,,", are skipped.
+        String header = response.getHeader("content-encoding");
+        if (header == null) {
+            return null;
+        }
+        StringBuilder codings = new StringBuilder();
+        for (String part : header.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ROOT);
+            if (coding.length() == 0 || coding.equals("identity")) {
+                continue;
+            }
+            if (codings.length() > 0) {
+                codings.append(", ");
+            }
+            codings.append(coding);
+        }
+        return codings.length() > 0 ? codings.toString() : null;
+    }
+
+    /**
+     * Describes how a 206 answer differs from the requested range, or returns null when it matches
+     * and its body is not content-coded.
      */
     public static String checkPartialRange(HttpResponse response, long offset, long last, long total) {
         String headerCaseInsensitive = response.getHeader("content-range");
@@ -76,13 +107,21 @@
                 kotlin.Pair contentLengthOf = contentLengthOf(response);
                 boolean booleanValue = ((Boolean) contentLengthOf.getFirst()).booleanValue();
                 Long length = (Long) contentLengthOf.getSecond();
-                // A missing Content-Length is accepted; a present one must equal last - offset +
-                // 1, which is 100 for bytes 100-199, and an unparseable one fails.
+                // A missing Content-Length is accepted at this step; a present one must equal
+                // last - offset + 1, which is 100 for bytes 100-199, and an unparseable one fails.
                 if (booleanValue) {
                     long expected = (last - offset) + 1;
                     if (length == null || length.longValue() != expected) {
                         return "a 206 with Content-Length " + response.getHeader("content-length") + " for the " + expected + " bytes " + offset + "-" + last;
                     }
+                }
+                // Even with matching numbers the body must be the raw bytes of the range: a
+                // Content-Encoding such as gzip makes the received bytes a compressed form of
+                // them, which would corrupt the file when written at offset. This comes last so
+                // that answers failing the checks above keep their texts.
+                String coding = contentCodingOf(response);
+                if (coding != null) {
+                    return "a 206 with Content-Encoding " + coding + " for bytes " + offset + "-" + last + " of " + total;
                 }
                 return null;
             }
@@ -108,14 +147,25 @@
         return null;
     }
 
+    /**
+     * Describes how a 200 answer differs from the whole file, or returns null when its length fits
+     * and its body is not content-coded.
+     */
     public static String checkFullLength(HttpResponse response, long fileSize) {
         kotlin.Pair contentLengthOf = contentLengthOf(response);
         boolean booleanValue = ((Boolean) contentLengthOf.getFirst()).booleanValue();
         Long length = (Long) contentLengthOf.getSecond();
-        // A 200 without Content-Length passes; one whose header is present but unparseable fails
-        // like a wrong size.
+        // A 200 without Content-Length passes this step; one whose header is present but
+        // unparseable fails like a wrong size.
         if (booleanValue && (length == null || length.longValue() != fileSize)) {
             return "a 200 with Content-Length " + response.getHeader("content-length") + " for a file of " + fileSize + " bytes";
+        }
+        // A body with a Content-Encoding other than identity is not the file's bytes, whether or
+        // not a Content-Length was sent; it is checked after the length so that wrong sizes keep
+        // their text.
+        String coding = contentCodingOf(response);
+        if (coding != null) {
+            return "a 200 with Content-Encoding " + coding + " for a file of " + fileSize + " bytes";
         }
         return null;
     }
